The loading bar's animation does not survive layout passes or a quick retry. If the bar is remeasured while the highlight travels right to left, the sweep loses its alternation and the highlight ends up parked off-screen. Any remeasure after the bar has slid up also throws the status text out of the vertical middle. If a retry finishes while the old sweep is still running, two sweeps fight over the same highlight. The highlight should keep alternating, the text should stay centred once raised, including in the failed state, and a restart should leave exactly one sweep running.

The three symptoms share one cause. The bar keeps animation state in fields that several parties write, and none of them knows what the others are doing. `onRemeasure` writes `endX` and the label position, the sweep's completion handler swaps `endX` and `startX`, and a restart resets some of this while an older sweep may still be alive.

The sweep ends come first. `onRemeasure` sets `endX = width + 75f` on every call, whichever way the highlight is travelling. That is right only while the sweep goes left to right. During a right-to-left sweep `endX` is supposed to hold -75, because the completion handler has just swapped the two ends, and a remeasure overwrites it with the right-hand value.

With width 300, the first sweep runs from -75 to 375, and its completion leaves `endX` at -75 and `startX` at 375. The second sweep captures -75 as its target. If a remeasure arrives now, `endX` becomes 375. When the second sweep completes, the swap copies 375 from `startX` into `endX` and 375 from `end` into `startX`, so both ends are the same. The third sweep still looks fine, going from -75 to 375, but the fourth runs from 375 to 375. The value -75 is gone from both fields, so the highlight stays past the right edge until a restart writes `startX` again.

I could make `onRemeasure` choose between `endX` and `startX`, but it would still need to know the direction. Once the direction is stored, the two ends are redundant: the left one is always -75 and the right one is always `width + 75f`. So I replace both fields with a boolean, `sweepingRight`, and compute the target when a sweep starts. In the same example, the remeasure touches nothing the sweep depends on, completion flips the flag, the third sweep goes to 375 and the fourth goes back to -75.

A width change in the middle of a sweep keeps its present behaviour for the sweep under way, because the target is already captured in `to` when the sweep begins. The next sweep to the right picks up the new width. I do not try to redirect a running tween, since the highlight would change speed visibly and the next pass corrects the distance anyway.

The label is the second problem. After a timeout, the slide moves it to `height / 2f - statusLabel.textStyle.height / 2 + 2f`, which is the vertical middle shifted down by 2. `onRemeasure` knows only the other formula, `trackY + statusLabel.textStyle.height / 2`. With height 50 and a text height of 14, the slide leaves the label at 20, and the next remeasure, with `trackY` at 0, puts it at 7. The failed state probably always runs into this, because showing the refresh icon depends on a layout pass.

A flag saying that the bar is raised would fix the resting positions but not the movement between them. During the slide down in `hideAndRestart`, which requests layout on every step, the label would jump as soon as the flag changed. I prefer to derive the position from `trackY` alone, since that value already describes where the bar is. `labelY` returns the present formula while `trackY` is 46 or more, and below 46 it interpolates linearly to the centred position at 0.

For the same height of 50 and text height of 14, `trackY` 50 gives 57 and 46 gives 53, exactly as the present remeasure does. Halfway up, at 23, the result is 36.5, which is also the midpoint between 53 and 20, so the path of the slide stays linear in the track's own progress. At 0 the result is 20, and a remeasure at that point gives 20 again. The two branches meet at 46, so there is no jump where they change over.

With that function in place, every step that moves the track should also move the label. I put this in `moveTrack`, which sets `trackY`, places the label and marks the graphics dirty, and I use it for the opening tween, the slide up and the slide down. The slide up currently runs two identical tweens of `trackY` to 0 over 0.35 s, plus a separate one for the label. One tween is enough once the label follows the track, and it leaves no independent label tween for a layout pass to interfere with.

The third problem is the overlap after a retry. Setting `failed` does not stop a running sweep. It only makes the completion handler decline to schedule another one. A sweep takes 1.5 s including its 0.5 s delay, so if the restart finishes before that, `failed` is already false again when the old sweep completes. The old sweep then calls `runAnimationCycle`, while the cleared `layoutDone` lets the next remeasure start a cycle of its own. Both loops write `progressX` and both swap the ends, and nothing retires either of them until `failed` is set again. `LoadingBarWebCard` calls `stopLoading` on the bar, so a failure can probably arrive at any point within a sweep.

Cancelling the old animation group would be the direct answer, but I see no cancel call in the code I am touching and do not want to assume one. A counter does the job without it. `sweepRun` goes up with each restart, and every sweep remembers the number it started under. Its steps and its completion handler act only while that number is current, so an outdated sweep runs out harmlessly. Guarding completion alone would not be enough, because the remaining steps would still overwrite the reset `progressX` and the pulsing `fillScale`.

The order inside the restart matters too. At present `markNeedsLayout()` is called before `progressX` goes back to -75. That is safe only if layout always happens later, because the new cycle captures `progressX` as its starting point. I raise the counter and reset the direction, the position and the width scale first, and only then clear `layoutDone` and ask for layout. `fillScale` needs its own reset to 0.6 because the outdated pulse no longer brings it back there. If the old sweep completes between the restart and the next remeasure, its number no longer matches and it does nothing, so the remeasure still starts the only cycle.

Tests should pin down each of the three cases. The first remeasures at width 300 during the right-to-left sweep and checks that the following targets are 375 and then -75. The second raises the track, remeasures and checks that the label has not moved, then repeats this in the failed state. The third fails the bar early in a sweep, completes a restart before that sweep ends, and checks that `progressX` is driven by one sweep only, starting from -75. A plain run without any extra layout pass should also still alternate between -75 and 375.

@@ -2,11 +2,11 @@
  * Draws a thin loading track with a highlight that sweeps back and forth across it, plus a 46-unit
  * background band beneath the track. Creating the children starts two timers and a short tween of
  * the track, and the first remeasure starts the sweep cycle, which keeps rescheduling itself until
- * `failed` is set. The short timer shows the "taking longer" text and sets `timedOut`, which the
- * next sweep uses to slide the track and label up. The long timer sets `failed` and requests
- * layout, so `onLayoutUpdate` tints the colors and adds a tappable refresh icon. A tap reloads the
- * sports configuration, spins the icon, and `hideAndRestart` clears every flag and restarts the
- * timers.
+ * `failed` is set or a restart replaces it. The short timer shows the "taking longer" text and sets
+ * `timedOut`, which the next sweep uses to slide the track and label up. The long timer sets
+ * `failed` and requests layout, so `onLayoutUpdate` tints the colors and adds a tappable refresh
+ * icon. A tap reloads the sports configuration, spins the icon, and `hideAndRestart` clears every
+ * flag and restarts the timers.
  */
 package com.calbeza.cardstack
 
@@ -52,12 +52,16 @@
     var barColor: ArgbColor = Theme.loadingBarColor()
     var highlightColor: ArgbColor = Theme.loadingHighlightColor()
     /**
-     * The sweep runs from `progressX` to `endX`, and each finished sweep swaps `endX` and
-     * `startX`, so the direction alternates. With width 300, the first sweep goes from -75 to 375
-     * and the next from 375 back to -75.
-     */
-    private var endX: Float = 0f           // Set on layout
-    private var startX: Float = -75f
+     * Direction of the current sweep, flipped each time a sweep finishes. The target is worked out
+     * from `width` when a sweep starts, so a remeasure cannot disturb the alternation. With width
+     * 300, the first sweep goes from -75 to 375 and the next from 375 back to -75.
+     */
+    private var sweepingRight: Boolean = true
+    /**
+     * Number of the current sweep cycle, raised by every restart. A sweep that began under an
+     * earlier number no longer moves the highlight or schedules another sweep.
+     */
+    private var sweepRun: Int = 0
     /**
      * Set by the short timer, read and cleared by the next `runAnimationCycle`, so the slide-up
      * happens once per timeout.
@@ -94,10 +98,7 @@
         addChild(statusLabel)
         // Moves `trackY` from its starting 50 to 46 over 0.2 s, after a 0.7 s delay.
         tweenLambdas(
-            { value ->
-                trackY = value
-                markGraphicsDirty()
-            },
+            { value -> moveTrack(value) },
             { trackY },
             { 46f },
             0.2f,
@@ -178,10 +179,8 @@
         // With height 50 and `trackY` 46: (50 - 4 - 16) / 2 + 4 + 46 = 65.
         refreshIcon?.setY((height - 4f - 16f) / 2 + 4f + trackY)
         statusLabel.width = width
-        statusLabel.setY(trackY + statusLabel.textStyle.height / 2)
-
-        // bar ends one bar length past the right edge so it is offscreen
-        endX = width + 75f
+        statusLabel.setY(labelY())
+
         // Starts the sweep only on the first remeasure after a start. `hideAndRestart` clears
         // `layoutDone`, so the remeasure after a restart starts a fresh cycle.
         if (!layoutDone) {
@@ -198,15 +197,33 @@
         graphics.fillRect(ScaledRect(0f, trackY + 4, rect.width(), 46f), backgroundColor2)
     }
 
+    /**
+     * The label's position for the current `trackY`. With the track at 46 or lower on screen, the
+     * label sits half a text height below the top of the track. As the track rises to 0, the label
+     * moves evenly to the vertical middle, shifted down by 2.
+     */
+    private fun labelY(): Float {
+        val halfText = statusLabel.textStyle.height / 2
+        if (trackY >= 46f) return trackY + halfText
+        val centered = height / 2f - halfText + 2f
+        return centered + (46f + halfText - centered) * trackY / 46f
+    }
+
+    // Moves the track and keeps the label in step with it
+    private fun moveTrack(y: Float) {
+        trackY = y
+        statusLabel.setY(labelY())
+        markGraphicsDirty()
+    }
+
     // Slides the bar down, then resets all state and restarts the timers
     private fun hideAndRestart() {
         // Slides the track from its current `trackY` to 46. Layout and graphics are marked each
         // step because the refresh icon's position depends on `trackY`.
         tweenLambdas(
             { value ->
+                moveTrack(value)
                 markNeedsLayout()
-                markGraphicsDirty()
-                trackY = value
             },
             { trackY },
             { 46f },
@@ -217,11 +234,15 @@
             this.failed = false
             this.refreshShown = false
             this.restarting = false
+            // Retires a sweep that is still running from before the failure.
+            sweepRun++
+            // The next cycle starts left of the view and sweeps left to right again. These values
+            // are reset before layout is requested, because the remeasure starts that cycle.
+            sweepingRight = true
+            progressX = -75f
+            fillScale = 0.6
             this.layoutDone = false
             markNeedsLayout()
-            // Putting both values back to -75 makes the next cycle sweep left to right again.
-            progressX = -75f
-            this.startX = -75f
             setTimers()
         }
         // The colors snap back at once, while the slide is still running.
@@ -260,57 +281,45 @@
     }
 
     private fun runAnimationCycle() {
-        // After a timeout, the track slides to 0 and the label moves to the vertical middle,
-        // shifted down by 2.
+        // After a timeout, the track slides to 0 and `moveTrack` takes the label along to the
+        // vertical middle, shifted down by 2.
         if (timedOut) {
             tweenLambdas(
-                { value ->
-                    trackY = value
-                    markGraphicsDirty()
-                },
+                { value -> moveTrack(value) },
                 { trackY },
                 { 0f },
                 0.35f
             )
 
-            AnimationGroup(
-                animations = arrayOf(
-                    tweenLambdas(
-                        { value ->
-                            trackY = value
-                            markGraphicsDirty()
-                        },
-                        { trackY },
-                        { 0f },
-                        0.35f
-                    ),
-                    tweenLambdas(
-                        { value -> statusLabel.setY(value) },
-                        { statusLabel.y },
-                        { height / 2f - statusLabel.textStyle.height / 2 + 2f },
-                        0.35f
-                    )
-                )
-            )
-
             timedOut = false
         }
 
         // `from` is captured now, so the sweep starts wherever the last one ended.
         val from = progressX
-        val to = endX
+        // Each end lies 75 units outside the view, so the highlight finishes offscreen.
+        val to = if (sweepingRight) width + 75f else -75f
+        // A restart raises `sweepRun`, which turns every step of this sweep into a no-op.
+        val run = sweepRun
         // Sweep the highlight across while its width pulses
         AnimationGroup(
             animations = arrayOf(
                 tweenLambdas(
-                    { value -> fillScale = value.toDouble() },
+                    { value ->
+                        if (run == sweepRun) {
+                            fillScale = value.toDouble()
+                        }
+                    },
                     { 0.6f },
                     { 1.0f },
                     0.5f,
                     delay = 0.5f
                 ).chain {
                     tweenLambdas(
-                        { value -> fillScale = value.toDouble() },
+                        { value ->
+                            if (run == sweepRun) {
+                                fillScale = value.toDouble()
+                            }
+                        },
                         { 1.0f },
                         { 0.6f },
                         0.5f
@@ -318,20 +327,24 @@
                 },
 
                 tweenLambdas(
-                    { value -> progressX = value },
+                    { value ->
+                        if (run == sweepRun) {
+                            progressX = value
+                        }
+                    },
                     { from },
                     { to },
                     1.0f,
                     delay = 0.5f
                 ).onComplete {
-                    // Reverse direction for the next sweep
-                    val end = endX
-                    // Swapping the ends reverses the next sweep.
-                    endX = startX
-                    startX = end
-                    // Once `failed` is set, the cycle ends after the current sweep.
-                    if (!failed) {
-                        runAnimationCycle()
+                    // A sweep from before a restart must not touch the new cycle.
+                    if (run == sweepRun) {
+                        // Reverse direction for the next sweep
+                        sweepingRight = !sweepingRight
+                        // Once `failed` is set, the cycle ends after the current sweep.
+                        if (!failed) {
+                            runAnimationCycle()
+                        }
                     }
                 }
             )
